When a credit, refund or transaction has been synced, SyncActionLambda sets the updated-at field, saves the last update time and writes a log line. The code that started the sync gets no signal, so a screen cannot react when the record has gone through. Let a caller optionally be told, once per handled record, which type, owner, document reference and label it was. The signal should come after the existing steps. Asking for it with a kind that syncs no record should fail at construction. Existing callers, log texts and results must stay as they are.

The three sync branches, kinds 0, 1 and 2, all follow the same pattern. Each casts the target to its model, takes ownerUid as a string, calls setUpdatedAtField with "credit", "refund" or "transaction", saves the last update time through TaggedHandler.myPrefs, logs a line and returns Unit. Nothing in those branches goes back to whoever built the callable. The only traces of a finished sync are a saved timestamp and a logcat message, and neither is something a screen can sensibly observe.

This matters because the object is itself the success callback. The refund confirmation code, for instance, builds one with the repository, the refund, its reference, a short id and kind 1, and keeps it as its success callback. If that screen wants to show that the refund has gone through, it has to wrap the callable in another function or register a second listener beside it. A wrapper would also have to work out again the owner string and the type name, which the branch already has.

The need is therefore an optional listener that runs at the end of the sync branches. The return value looks like a cheaper channel, since invoke returns Any?, but I don't want to use it. All three branches return Unit today, and a success listener most likely ignores the result anyway. Changing it would alter what present callers get and still not reach the screen.

Posting to a MutableLiveData, which this class already imports, is another possibility. I prefer a plain function, because a caller can post to LiveData from inside it, while a caller without LiveData should not have to create one. The listener gets a small value object, SyncedRecord, holding the type, ownerUid, reference and label. One listener can then serve several records and tell them apart without capturing each one separately.

The primary constructor is private, so it can take a sixth parameter, onSynced, that defaults to null. The contact constructor delegates with five arguments and leaves the listener null, and every other five-argument delegation to the primary constructor works the same way. For callers I want a separate public constructor instead of another default on a public one. That leaves the present public signatures alone, and the five-argument refund call keeps resolving as it does now, because the new constructor needs six arguments and has no defaults.

That new constructor can also be stricter about types. It takes a FirestoreRepository, a DocumentReference and a String label, where the private constructor stores Any?. A swapped argument is then a compile error for anyone using the listener. The record stays Any, because the credit, refund and transaction branches each cast it to a different model and these lines show no common supertype I could rely on.

Kinds other than 0, 1 and 2 need a decision. If someone passes a listener with kind 5, the listener would simply never run, and that silence is hard to track down. An init block with require refuses the combination, so kind 5 with a listener throws IllegalArgumentException at construction, while kind 5 without a listener passes the check because onSynced is null. The check accepts exactly 0..2, which covers all three sync branches and nothing else.

With a listener, each of the three branches would need the same closing call, on top of steps that are already written out three times. I therefore move the shared tail into a private finishSync, which takes the type, the owner string and the log message. The branches keep what differs between them: the cast of the input, the cast of the target and the wording of the message. The casts of owner, detail and label still happen on invocation and in the same order, so a wrongly typed stored value still fails with ClassCastException at that point.

Inside finishSync the order stays setUpdatedAtField, saveLastUpdateTime, Log.d, and the listener comes last. If a listener throws, the update time has already been saved and the log line written. Conversely, if setUpdatedAtField throws, the listener is not called, so it never announces a record whose follow-up failed outright.

There is one limit to be honest about. The result of setUpdatedAtField is ignored, and it probably starts another asynchronous write. The listener therefore means that the record's own sync succeeded and the follow-up has been issued, not that the updated-at value has reached the server. Waiting for that would require a change in the repository, so I state the limit in the comment on finishSync.

Take a refund with ownerUid "u1", a reference ref, label "R7" and a null input. Under the present lines, invoking kind 1 calls setUpdatedAtField("u1", "refund", ref, "R7"), saves the time, logs "mylogg sukses refund bos" and returns Unit. Under the new lines the five-argument form does exactly the same. The six-argument form does all of that and then calls the listener with SyncedRecord("refund", "u1", ref, "R7").

The credit branch shows that the messages survive the move. With a null input it builds "sukses sync kredit null" and logs "mylogg sukses sync kredit null". finishSync receives the same text and prepends the same "mylogg ", so the output matches. The owner string also passes through unchanged: a null ownerUid, if the model allows one, becomes the text "null" for setUpdatedAtField today, and the listener sees that same text. I would rather report what was really used than hand out a different value.

A test should invoke each of the three kinds with a listener and check that it runs once, with the right type name and the same owner, reference and label that setUpdatedAtField received. It should also check that the time is saved before the listener runs, including when the listener throws. Two further cases are worth pinning down: a sync kind without a listener still returns Unit, and a listener combined with kind 3 or 7 is rejected by the constructor. The callback runs on whatever thread invokes the callable, so the test needs no scheduling of its own.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callable used as the callback for several asynchronous results. Kinds 0–2 set an
- * updated-at field for credit, refund or transaction and save the last update time. Kind 3
+ * updated-at field for credit, refund or transaction and save the last update time, then tell
+ * the optional onSynced listener which record was handled; no other kind accepts a listener. Kind 3
  * rebuilds two lists and posts them. Kinds 4 and 5 request the download URL after an upload, and
  * kind 6 saves a promo receipt with an image URI. Any other kind runs a contact search. A stored
  * value of the wrong type throws ClassCastException only when the callable is invoked.
@@ -32,7 +33,9 @@
     private val owner: Any?,
     private val target: Any?,
     private val detail: Any?,
-    private val label: Any?
+    private val label: Any?,
+    // Only set for the sync kinds 0–2; see the init block.
+    private val onSynced: ((SyncedRecord) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -49,33 +52,56 @@
     constructor(viewModel: ContactViewModel, ownerUid: String, filter: String?, contact: Contact?) :
         this(7, viewModel, filter, contact, ownerUid)
 
+    /**
+     * For the sync kinds 0–2 only: does the same work as the constructors without a listener, and
+     * calls [onSynced] at the end of each invocation, on the invoking thread.
+     */
+    constructor(
+        repository: FirestoreRepository,
+        record: Any,
+        reference: DocumentReference,
+        label: String,
+        kind: Int,
+        onSynced: (SyncedRecord) -> Unit
+    ) : this(kind, repository, record, reference, label, onSynced)
+
+    init {
+        // Any other kind would silently never call the listener, so it is refused right away.
+        require(onSynced == null || kind in 0..2) {
+            "Kind $kind does not sync a record, so onSynced would never be called"
+        }
+    }
+
+    /**
+     * Describes a synced record to the listener. [type] is "credit", "refund" or "transaction";
+     * the other values are the ones passed to setUpdatedAtField for that record.
+     */
+    data class SyncedRecord(
+        val type: String,
+        val ownerUid: String,
+        val reference: DocumentReference,
+        val label: String
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
                 val result = input as Void?
                 val ownerUid = (target as CreditModel).ownerUid.toString()
-                (owner as FirestoreRepository).setUpdatedAtField(ownerUid, "credit", detail as DocumentReference, label as String)
-                TaggedHandler.myPrefs.saveLastUpdateTime()
-                val text = "sukses sync kredit $result"
-                Log.d("mylogg", "mylogg $text")
+                finishSync("credit", ownerUid, "sukses sync kredit $result")
                 Unit
             }
             1 -> {
                 input as Void?
                 val ownerUid = (target as RefundModel).ownerUid.toString()
-                (owner as FirestoreRepository).setUpdatedAtField(ownerUid, "refund", detail as DocumentReference, label as String)
-                TaggedHandler.myPrefs.saveLastUpdateTime()
-                Log.d("mylogg", "mylogg sukses refund bos")
+                finishSync("refund", ownerUid, "sukses refund bos")
                 Unit
             }
             2 -> {
                 val result = input as Void?
                 val ownerUid = (target as TransactionModel).ownerUid.toString()
-                (owner as FirestoreRepository).setUpdatedAtField(ownerUid, "transaction", detail as DocumentReference, label as String)
-                TaggedHandler.myPrefs.saveLastUpdateTime()
-                val text = "sukses sync transaksi $result"
-                Log.d("mylogg", "mylogg $text")
+                finishSync("transaction", ownerUid, "sukses sync transaksi $result")
                 Unit
             }
             // Clearing both lists first stops entries from an earlier call from repeating. For
@@ -133,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Shared last part of the sync kinds. The listener runs after everything else, so one that
+     * throws cannot keep the update time from being saved. Nothing here waits for the outcome of
+     * setUpdatedAtField, so the listener must not take that field as already stored.
+     */
+    private fun finishSync(type: String, ownerUid: String, message: String) {
+        val repository = owner as FirestoreRepository
+        val reference = detail as DocumentReference
+        val recordLabel = label as String
+        repository.setUpdatedAtField(ownerUid, type, reference, recordLabel)
+        TaggedHandler.myPrefs.saveLastUpdateTime()
+        Log.d("mylogg", "mylogg $message")
+        onSynced?.invoke(SyncedRecord(type, ownerUid, reference, recordLabel))
+    }
 }
